The album list picks its cover only from the first image in each album. If that image's thumbnail and source file are both gone, for example deleted or moved since the album was scanned, the row shows the placeholder plus icon. This happens even when the album's other images are still on disk. If the first image has no thumbnail path and no source path at all, building the row can crash. Each album with at least one image file still on disk should show a real cover. Only albums with no usable image at all should show the placeholder.

Today `initView` reads `thumbnailPath` and `imagePath` from `item.imageList.get(0)` only. When the thumbnail path is empty it takes the source path. Otherwise it takes the thumbnail path, and if that file does not exist it falls back to the source path. It then loads that path through `aq` if the path is non-empty and exists, and otherwise sets `R.drawable.icon_plus`. The decision rests on a single image. Nothing looks past index 0, even though the bucket carries the whole `imageList`.

Media indexes are often stale. A gallery scan can still list an image whose file the user has since deleted, or whose thumbnail was cleared from the cache. The header comment says the cover is "taken from the album's first image". That wording is exactly where the weakness comes from: one missing file makes an otherwise healthy album look empty. The placeholder is `icon_plus`, which probably reads to the user as "nothing here" rather than "first picture missing".

There is also a sharper fault in the same lines. If `thumbPath` is empty and `sourcePath` is null, `path` becomes null, and the unguarded `new File(path).exists()` that follows throws a NullPointerException. The same does not happen when the thumbnail path is non-empty but missing and the source path is null, because the later check sees the null first. The later `TextUtils.isEmpty(path)` check comes too late to help, because the first `new File(path)` has already run. So an image entry with an empty thumbnail path and no source path takes the row down instead of yielding a placeholder.

I want one rule for every image in the album. Prefer the thumbnail if it names an existing file, otherwise the source image if it names an existing file, otherwise nothing. Then I walk `imageList` in order and use the first image for which the rule gives a path. I considered keeping the current two-step fallback and only wrapping it in a loop. But its order of checks is what creates the null problem, and testing each candidate as "non-empty and exists" before building a `File` is simpler and safe. So I split this into small private helpers. One tests a single path, one picks the path for a single image, and one scans the album and returns null when nothing is usable. `initView` then only decides between loading and the placeholder.

I keep the loading call exactly as it is: `aq.id(holder.iv).image(new File(path), true, imageWidth, ...)` with `rotate(true).fallback(R.drawable.icon_plus)`. Decoding failures still end on `icon_plus`, memory caching and downsampling to `imageWidth` are unchanged, and so is EXIF rotation. The selection marker stays hidden, and the count and name texts are untouched. I also keep `exists()` rather than switching to a stricter file test, so the only difference for a given path is which image supplies it, not how a path qualifies.

The element type of `imageList` is not named anywhere in this class. The existing code only reaches the two fields through `imageList.get(0)`. I iterate by index and read `thumbnailPath` and `imagePath` through `get(i)` the same way, so I need no import and make no guess about the entity class. A null element is skipped rather than dereferenced. A null or empty `imageList` returns null straight away, which gives the same placeholder as today.

Two examples. First, an album whose first image has thumbnail "/t/a.jpg" and source "/s/a.jpg", both missing, and whose second image has an empty thumbnail and source "/s/b.jpg", which exists. Today `path` ends up as "/s/a.jpg", the existence check fails, and the row shows `icon_plus`. With the new lines the first image yields nothing, the second yields "/s/b.jpg", and that file becomes the cover. Second, an album whose first image has thumbnail "" and source null. Today `path` is null and `new File(null)` throws. With the new lines that image is skipped, and the row shows either the next usable image or `icon_plus`.

The common case does not change. When the first image's thumbnail exists, it is chosen immediately, exactly as before. When only its source exists, the source is chosen, as before. The scan stops at the first hit, so healthy albums cost one or two `exists()` calls per row, no more than the two they cost before. Only albums with missing leading files pay for more checks on the UI thread. In the worst case that is two checks per image for an album with no files left at all. That is acceptable for an album list, which is probably short, and it is the case that is broken today anyway.

The class header comment has to change, since the cover is no longer always taken from the first image. The inline comments in `initView` about the thumbnail fallback move into the helper's documentation, where the rule now lives. The comments about caching, `imageWidth` and `rotate(true)` stay beside the unchanged load call. The only caller constructs the adapter with a context and relies on nothing else, so the public surface stays as it is.

A test should pin down several cases. An album whose first image has both files missing but whose second image exists should pick the second image's path. A first image with an existing thumbnail should still pick the thumbnail over an existing source. A first image with a missing thumbnail and an existing source should pick the source. A first image with an empty thumbnail path and a null source should not throw. An album where every file is missing, or whose list is null or empty, should resolve to no path and therefore to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows image albums, each row with the album name, its image count, and a cover taken from the
- * album's first image. initView picks the cover file, preferring the thumbnail. It loads the file
- * through the base class's AQuery instance with EXIF rotation. It shows icon_plus when no usable
- * file exists or loading fails.
+ * first image in the album that still has a file on disk. For each image the thumbnail is preferred
+ * over the source file. initView loads the chosen file through the base class's AQuery instance
+ * with EXIF rotation. It shows icon_plus when no image in the album has a usable file or loading
+ * fails.
  */
 package com.raltavan.client.adapter;
 
@@ -52,39 +53,61 @@
 
         // The selection marker is always hidden in this list.
         holder.selected.setVisibility(View.GONE);
-        if ( null != item.imageList && item.imageList.size() > 0 ) {
-            String thumbPath = item.imageList.get(0).thumbnailPath;
-            String sourcePath = item.imageList.get(0).imagePath;
-            // An empty thumbnail path uses the source path. A thumbnail path whose file is absent
-            // also falls back to the source path, which is then checked again below.
-            String path;
-            if ( TextUtils.isEmpty(thumbPath) ){
-                path = sourcePath;
-            }else {
-                path = thumbPath;
-            }
-            // fall back to the source image when the thumbnail file is missing
-            if ( !new File(path).exists() ){
-                path = sourcePath;
-            }
-            if ( !TextUtils.isEmpty(path) && new File(path).exists() ) {
-                // true keeps the decoded bitmap in AQuery's memory cache, and imageWidth lets it
-                // downsample the file.
-                aq.id(holder.iv).image(new File(path), true, imageWidth, new BitmapAjaxCallback() {
-                    {
-                        // rotate(true) applies the file's EXIF orientation; fallback shows
-                        // icon_plus if decoding fails.
-                        rotate(true).fallback(R.drawable.icon_plus);
-                    }
-                });
-            } else {
-                holder.iv.setImageResource(R.drawable.icon_plus);
-            }
-
+        String path = findCoverPath(item);
+        if ( null != path ) {
+            // true keeps the decoded bitmap in AQuery's memory cache, and imageWidth lets it
+            // downsample the file.
+            aq.id(holder.iv).image(new File(path), true, imageWidth, new BitmapAjaxCallback() {
+                {
+                    // rotate(true) applies the file's EXIF orientation; fallback shows
+                    // icon_plus if decoding fails.
+                    rotate(true).fallback(R.drawable.icon_plus);
+                }
+            });
         } else {
             holder.iv.setImageResource(R.drawable.icon_plus);
         }
         return view;
+    }
+
+    /**
+     * Returns the cover file for the album: the path picked for the first image that has a file
+     * on disk. Images whose files were deleted or moved, and null entries, are skipped. Returns
+     * null when the album has no images or none of them is usable.
+     */
+    private String findCoverPath(ImageBucket item) {
+        if ( null == item.imageList ) {
+            return null;
+        }
+        for ( int i = 0; i < item.imageList.size(); i++ ) {
+            if ( null == item.imageList.get(i) ) {
+                continue;
+            }
+            String path = pickImagePath(item.imageList.get(i).thumbnailPath,
+                    item.imageList.get(i).imagePath);
+            if ( null != path ) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the source image. Returns null when neither path
+     * names an existing file.
+     */
+    private String pickImagePath(String thumbPath, String sourcePath) {
+        if ( isExistingFile(thumbPath) ) {
+            return thumbPath;
+        }
+        if ( isExistingFile(sourcePath) ) {
+            return sourcePath;
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static final class Holder {
